A payment message built from one notice can be switched to another notice with a second setter. When that happens the header (time, type, username, uuid) moves to the new notice, but the earlier notice stays in its field. The message then describes one notice in its header while carrying two, so anything that picks a notice by which field is filled can pick the wrong one. Passing a null notice is also a problem: it wipes the stored notice before failing, leaving a header with nothing behind it. A message should only ever hold the notice its header describes, and a failed set should change nothing.

Every setter in this class works the same way. It stores the notice in its own field, copies the notice's time into the inherited header, sets the type (fixed for four kinds, taken from the notice for the two shop kinds), and copies the username and uuid. Nothing touches the other five notice fields. That is harmless while each message is built once through a constructor, because the other fields start out null. It stops being harmless as soon as a message is reused, because the setters are public.

The first case is a second setter on the same message. Take a message built from a QRPayNotice: the type is MESSAGE_QR_PAY_NOTICE and qrPayNotice holds the notice. If setRefundNotice is then called with a RefundNotice, the type becomes REFUND_NOTICE and the time, username and uuid come from the refund. But getQrPayNotice still returns the old QR notice and getRefundNotice returns the new one. Two notices now sit on a message whose header only describes one of them. The class comment already admits this ("leaves the earlier notice field in place"), so it is known behaviour and not an accident of reading.

The second case is a null argument. The setter assigns the field first and dereferences the notice second. Suppose a message holds a RefundNotice and setRefundNotice(null) is called. The refundNotice field becomes null, and then refundNotice.getTime() throws NullPointerException. The header still carries the old refund's time, type REFUND_NOTICE, username and uuid, but no refund notice remains. The caller gets an exception and also a message that is left worse than before the call.

Both cases matter because of how the message is consumed. The code that builds Newest and FirstCloudyPayNewestVo entries reads getQrPayNotice().getTitle(), getWithdrawalsNotice().getTitle() and so on. It probably selects the branch by the message type, and that branch works as long as the matching field is filled. But any consumer that chooses a notice by which field is non-null, or that serialises the whole message, sees the stale extra notice. In the null case the matching field is empty, so a type-driven branch hits a NullPointerException far from where the damage was done.

What I want is simple. After any setter returns, exactly one notice field is filled, and it is the one the header describes. If a setter throws because its argument is null, the message is exactly as it was before the call.

To get that, I change the order of work in each setter. First the header is written: setTime with the notice's getTime(), then the type, then the username and uuid. The very first statement dereferences the notice, so a null argument throws NullPointerException before any field or header value changes. Then a private helper, clearNotices, nulls all six notice fields. Only after that is the new notice stored in its own field. The exception type stays NullPointerException, which is what callers get today, so nothing that catches or expects it changes. The only difference is that the failure now leaves no trace.

I considered an explicit null check that throws IllegalArgumentException with a message. That would change the exception callers see today, which I do not want. It would also add a check the reordering already gives for free. A check that keeps NullPointerException would need a utility import or a hand-written throw in six places, and still leaves the ordering question open. Letting the first getTime call fail, before anything is written, settles both.

I also considered refusing a second setter on a message that already holds a notice. That would break legitimate reuse, for example a default-constructed message that gets its notice later, or code that replaces a notice on purpose. Replacing is fine; carrying the old notice along is the bug. Another idea was to drop the separate fields and derive everything from one stored notice. That changes the getters' contract and the shape of the serialised object, which the callers above depend on, so it is out of scope.

The helper stays private and has no effect on names others rely on. Every getter and setter keeps its signature, and the six constructors keep calling their setters. For a freshly constructed message all fields are null before the setter runs, so clearing them changes nothing there. The no-argument constructor still leaves every field null and the header unset, so its comment stays true. The header order inside each setter now puts the stored notice last. The header values written are the same as today, and the same accessors are called in the same order.

The two shop setters need the same treatment, with their type still taken from shopPayNotice.getType() and shopRefundNotice.getType(). Their own comments about the type coming from the notice remain correct. The comment on setQrPayNotice, however, says a null notice "is stored" before the NullPointerException, and that is no longer true. It has to say the exception comes before anything changes and that an earlier notice is dropped. The class comment has to stop saying a second setter leaves the earlier notice in place.

Running the examples through the new code: a message built from a QRPayNotice, then given setRefundNotice(refund), ends with type REFUND_NOTICE and the refund's time, username and uuid. getRefundNotice returns refund and getQrPayNotice returns null. A message holding a refund that receives setRefundNotice(null) throws NullPointerException from getTime. getRefundNotice still returns the original refund, and the type is still REFUND_NOTICE with the original time, username and uuid.

One edge remains that I do not try to handle: a shop notice whose getType() returns null. The setter copies whatever the notice reports, as it does today. Whether a null type is valid is a question for SuperMessage and the shop notice classes, not for this wrapper.

A test should pin down several things. After a second setter, only the second notice's getter is non-null, and it returns the same instance that was passed in. The header matches that notice. A QR-to-shop-pay switch should leave the shop notice's own type in the header. For the null path, the test should assert the NullPointerException, then check that the previously stored notice and all four header values are unchanged. Calling the same setter twice with two different notices should leave only the second one. A constructor test for each of the six kinds should confirm that the expected field is set and the other five are null.

@@ -1,9 +1,10 @@
 /*
  * Wraps one payment-related notice as a SuperMessage. Each of the six notice constructors calls
- * the matching setter. That setter stores the notice, copies its time, username and uuid into the
- * inherited fields, and sets the message type. Four setters use a fixed EnumMessageType, while the
- * shop pay and shop refund setters take the type from the notice itself. Calling a second setter
- * overwrites the shared header fields but leaves the earlier notice field in place.
+ * the matching setter. That setter copies the notice's time, username and uuid into the inherited
+ * fields and sets the message type, then drops any notice stored earlier and stores the new one.
+ * Four setters use a fixed EnumMessageType, while the shop pay and shop refund setters take the
+ * type from the notice itself. Calling a second setter therefore leaves only the latest notice in
+ * place, matching the header. A null notice fails before anything on the message changes.
  */
 package com.belviro.hmt.domain;
 
@@ -79,16 +80,31 @@
 	}
 
 	/**
-	 * A null notice is stored, but the getTime call right after it throws NullPointerException;
-	 * the same holds for every setter and constructor here. For example, a QRPayNotice sets the
-	 * type to MESSAGE_QR_PAY_NOTICE and takes its time, username and uuid from the notice.
+	 * Clears every notice field, so that only the notice matching the current header remains.
+	 */
+	private void clearNotices() {
+		this.qrPayNotice = null;
+		this.refundNotice = null;
+		this.withdrawalsNotice = null;
+		this.rechargeNotice = null;
+		this.shopPayNotice = null;
+		this.shopRefundNotice = null;
+	}
+
+	/**
+	 * A null notice throws NullPointerException from the first getTime call, before anything on
+	 * this message changes; the same holds for every setter and constructor here. Otherwise the
+	 * header is replaced, any notice stored by an earlier setter is dropped and the new one kept.
+	 * For example, a QRPayNotice sets the type to MESSAGE_QR_PAY_NOTICE and takes its time,
+	 * username and uuid from the notice.
 	 */
 	public void setQrPayNotice(QRPayNotice qrPayNotice) {
-		this.qrPayNotice = qrPayNotice;
 		this.setTime(qrPayNotice.getTime());
 		this.setType(EnumMessageType.MESSAGE_QR_PAY_NOTICE);
 		this.setUsername(qrPayNotice.getUsername());
 		this.setUuid(qrPayNotice.getUuid());
+		this.clearNotices();
+		this.qrPayNotice = qrPayNotice;
 	}
 
 	public RefundNotice getRefundNotice() {
@@ -96,11 +112,12 @@
 	}
 
 	public void setRefundNotice(RefundNotice refundNotice) {
-		this.refundNotice = refundNotice;
 		this.setTime(refundNotice.getTime());
 		this.setType(EnumMessageType.REFUND_NOTICE);
 		this.setUsername(refundNotice.getUsername());
 		this.setUuid(refundNotice.getUuid());
+		this.clearNotices();
+		this.refundNotice = refundNotice;
 	}
 
 	public WithdrawalsNotice getWithdrawalsNotice() {
@@ -108,11 +125,12 @@
 	}
 
 	public void setWithdrawalsNotice(WithdrawalsNotice withdrawalsNotice) {
-		this.withdrawalsNotice = withdrawalsNotice;
 		this.setTime(withdrawalsNotice.getTime());
 		this.setType(EnumMessageType.MESSAGE_WITHDRAWS_NOTICE);
 		this.setUsername(withdrawalsNotice.getUsername());
 		this.setUuid(withdrawalsNotice.getUuid());
+		this.clearNotices();
+		this.withdrawalsNotice = withdrawalsNotice;
 	}
 
 	public RechargeNotice getRechargeNotice() {
@@ -120,11 +138,12 @@
 	}
 
 	public void setRechargeNotice(RechargeNotice rechargeNotice) {
-		this.rechargeNotice = rechargeNotice;
 		this.setTime(rechargeNotice.getTime());
 		this.setType(EnumMessageType.MESSAGE_RECHARGE_NOTICE);
 		this.setUsername(rechargeNotice.getUsername());
 		this.setUuid(rechargeNotice.getUuid());
+		this.clearNotices();
+		this.rechargeNotice = rechargeNotice;
 	}
 
 	public ShopPayNotice getShopPayNotice() {
@@ -136,11 +155,12 @@
 	 * notice reports, not a fixed one.
 	 */
 	public void setShopPayNotice(ShopPayNotice shopPayNotice) {
-		this.shopPayNotice = shopPayNotice;
 		this.setTime(shopPayNotice.getTime());
 		this.setType(shopPayNotice.getType());
 		this.setUsername(shopPayNotice.getUsername());
 		this.setUuid(shopPayNotice.getUuid());
+		this.clearNotices();
+		this.shopPayNotice = shopPayNotice;
 	}
 
 	public ShopRefundNotice getShopRefundNotice() {
@@ -151,10 +171,11 @@
 	 * Like the shop pay setter, it copies the type from the notice rather than fixing it.
 	 */
 	public void setShopRefundNotice(ShopRefundNotice shopRefundNotice) {
-		this.shopRefundNotice = shopRefundNotice;
 		this.setTime(shopRefundNotice.getTime());
 		this.setType(shopRefundNotice.getType());
 		this.setUsername(shopRefundNotice.getUsername());
 		this.setUuid(shopRefundNotice.getUuid());
+		this.clearNotices();
+		this.shopRefundNotice = shopRefundNotice;
 	}
 }
